MessageToSelectionActivitySubcomponent can only build its presenter around the message entry held by the activity. A caller that already has the entry to present cannot pass it in, and injection fails when the activity's own entry is null. Let callers optionally supply the message entry when they construct the subcomponent. A supplied entry should be the one the presenter receives, and the activity's own entry should then not be read during injection. Construction with the existing three arguments, or with a null entry, must behave as it does today, including the failure on a null entry.

The presenter needs a message entry, and today there is exactly one source for it. The inject method takes the activity captured at construction, calls getValue on its messageEntry, casts the result and hands it to Preconditions.checkNotNull before building the presenter. The comment there states the consequence: messageEntry must already hold a value when inject runs. The constructor accepts the app component, the companion module and the activity, so code that already holds the right entry has no way to say so. It has to get the value into the activity first, purely so that it can be read back out a moment later.

The need is therefore an optional input, and construction is the natural place for it. The activity used for the presenter is already fixed there rather than taken from the instance given to inject, and the entry is the same sort of per-activity fact. I considered a second inject method taking an entry, but inject(Object) is what AndroidInjector callers go through, so the option would be out of reach for anyone holding only that interface. Writing the supplied entry into the activity's messageEntry is no better: it would alter the activity's state as a side effect, and since the value is read through getValue it is probably a lazy holder that cannot simply be assigned.

So I add a four-argument constructor whose last parameter is the entry, kept in a public final field like the other two. The three-argument constructor stays and delegates with null. That matters because MessageToSelectionActivityInjectorFactory constructs the subcomponent with appComponent, module and activity; that call keeps compiling and keeps getting the activity's own entry. Null means that no entry was given, so a caller with an entry that may be absent can pass it straight through without choosing between constructors.

The choice between the two sources goes into a small private method, called at the very point where the entry is read now. Keeping that position is deliberate. Resolving the entry in the constructor would demand a value from the activity earlier than today, which could break the existing path, and moving the read elsewhere within inject would change what has already happened when the null check throws. The check itself stays directly after the read and covers both sources, although a supplied entry can never trip it, because a null one falls back to the activity.

Take an activity whose messageEntry yields A. With three arguments the presenter receives A under the present lines and under the new ones. If the caller wants entry B presented, there is no way to ask for it now and the presenter still gets A; with B as the fourth argument it gets B, and getValue is not called by inject. Now take an activity whose messageEntry yields null. At present inject always stops at checkNotNull. Afterwards it still does so with three arguments or with a null fourth one, but with B supplied the check passes and the presenter is built with B.

Three comments stop being accurate once this exists and need to follow. The class header says the presenter is built from the activity's message entry, the description of the activity field calls it the source of that entry, and the comment in inject insists that messageEntry must hold a value. Each has to say that this applies only when no entry was given. One limit is worth remembering: the option decides what the presenter receives, not what the activity holds. If the activity reads its messageEntry for its own purposes, it still sees its own value, and that has to be checked before a caller relies on the two differing.

A test should pin down four cases: three arguments give the activity's entry, a supplied entry wins over a different one in the activity, a supplied entry works while the activity's getValue returns null or throws, and a null fourth argument behaves like the shorter constructor, including the failure when the activity's entry is null too. The third case is the most telling, because it shows that the activity's entry is really left unread and not merely read and discarded.

@@ -2,7 +2,8 @@
  * Injects a MessageToSelectionActivity with a dispatching injector, a MessageToSelectionPresenter,
  * a GroupMemberPresenter stored as its adapter, and a message router. The presenter is built from
  * the activity captured in the constructor, the contact and me repositories, the two error
- * handlers and the activity's message entry.
+ * handlers and a message entry. That entry is the one given to the constructor or, when none was
+ * given, the activity's own.
  */
 package app.di4;
 
@@ -23,13 +24,27 @@
 
     /**
      * The activity given at construction. inject uses it, not the instance passed in, as the
-     * presenter's first argument and as the source of the message entry.
+     * presenter's first argument and, when no entry was given at construction, as the source of
+     * the message entry.
      */
     public final MessageToSelectionActivity activity;
 
+    /** The message entry given at construction, or null to have inject read the activity's own. */
+    public final MessageEntry givenEntry;
+
     public MessageToSelectionActivitySubcomponent(AppComponent appComponent, MessageToSelectionActivity.Companion module, MessageToSelectionActivity activity) {
+        this(appComponent, module, activity, null);
+    }
+
+    /**
+     * Has the presenter built with givenEntry. inject then does not read the activity's own
+     * messageEntry, which need not hold a value yet. A null givenEntry means that none is given,
+     * as with the shorter constructor.
+     */
+    public MessageToSelectionActivitySubcomponent(AppComponent appComponent, MessageToSelectionActivity.Companion module, MessageToSelectionActivity activity, MessageEntry givenEntry) {
         this.appComponent = appComponent;
         this.activity = activity;
+        this.givenEntry = givenEntry;
     }
 
     @Override
@@ -44,9 +59,10 @@
         ForceLogoutHandler forceLogoutHandler = AppComponent.provideForceLogoutHandler(this.appComponent);
         MessageToSelectionActivity boundActivity = this.activity;
         int stable = MessageToSelectionActivity.$stable;
-        // messageEntry must already hold a value when inject runs. It is read here and passed to
+        // Unless an entry was given at construction, the activity's messageEntry must already hold
+        // a value when inject runs. The entry is resolved here and passed to
         // Preconditions.checkNotNull before the presenter is built.
-        MessageEntry entry = (MessageEntry) boundActivity.messageEntry.getValue();
+        MessageEntry entry = resolveEntry();
         Preconditions.checkNotNull(entry);
         injectPresenter(target, new MessageToSelectionPresenter(boundActivity, contactRepository, meRepository, apiErrorMessageHandler, forceLogoutHandler, entry));
         // If the entry check throws, the adapter and router below are never set, while the
@@ -54,6 +70,17 @@
         PortraitLoader portraitLoader = this.appComponent.portraitLoaderProvider.get();
         injectAdapter(target, new GroupMemberPresenter(portraitLoader));
         target.messageRouter = AppComponent.provideMessageRouter(this.appComponent);
+    }
+
+    /**
+     * Returns the entry given at construction or, when there is none, the activity's own, which
+     * may be null. The activity's messageEntry is left unread when an entry was given.
+     */
+    private MessageEntry resolveEntry() {
+        if (this.givenEntry != null) {
+            return this.givenEntry;
+        }
+        return (MessageEntry) this.activity.messageEntry.getValue();
     }
 
     private static void injectPresenter(MessageToSelectionActivity instance, MessageToSelectionPresenter presenter) {
